Rotating the home screen counts as a new launch. Every rebuild from onConfigurationChanged advances the "alc" and "aic" launch counters and decides again whether to show the rate and invite cards. A card that is on screen disappears as soon as the device is turned. A user who rotates a few times can also get a card on a rotation rather than on a real launch. Each fragment should count its launch once. A card it offers should survive rebuilds until the user answers it. Otherwise the prompt intervals stored in the settings preferences mean nothing.

Today loadContent does two jobs at once. It reads the "alc" counter from the "settings" preferences, writes back the value plus one, and tests the value it read against "lcit" to decide whether to inflate the rate card. It then does the same with "aic" and "icit" for the invite card. All of that happens on every call. onConfigurationChanged calls loadContent directly, and the existing comment even says that alc "includes rebuilds after a configuration change". So rotating the device is indistinguishable from starting the app, as far as these prompts are concerned.

Here is a concrete run with the defaults. The stored alc is 7 and lcit is 7, so the first loadContent reads 7. Since 7 % 7 == 0 and lcds is false, the rate card is added, and alc becomes 8. The user turns the phone. loadContent clears the scroller, reads 8, finds 8 % 7 != 0, and the card is gone even though it was never answered. alc becomes 9. Five more turns bring the stored value to 14 on the next read, and the card pops up again in the middle of a session. The invite card behaves the same with its interval of 9. The intervals, and the doubling the cancel buttons apply to them, therefore measure rotations as much as launches.

What I want is for the counting and the decision to happen once per fragment, on its first loadContent. Every later loadContent, whether from a rebuild or from the base class reloading, should only rebuild the views. For that I keep three pieces of state on the fragment. The first is a flag saying the launch has already been counted. The other two say whether the rate card and the invite card are offered on this launch. The counting block runs only while the flag is clear. It computes the two "offered" booleans with exactly the same expressions as today: modulo of the value read before the increment, and the lcds or icds check. The card-building blocks then test the booleans instead of the expressions.

The flag has to be set after both counters have been handled. Otherwise the invite counting would be skipped on the very first call. So I set it just before paging starts, right after the invite section and before page is reset to 1.

The intervals are still read on every call, outside the counting block. The cancel listeners capture launchCountInterval and appInviteCountInterval, and a rebuilt card needs them for its own cancel button. Consider a rebuild after the user has already cancelled once. The offered flag is false by then, so no card is built and the captured value doesn't matter. If the card is still open, the interval has not changed since the launch was counted, so reading it again gives the same number.

Answering a card has to withdraw the offer. Otherwise a rebuild would bring back a card the user just dismissed. For the rate card, the success path of the rate button marks lcds and hides the card, so the offer is cleared there too. The catch path opens the web store page, leaves lcds unset and leaves the card visible. I leave the offer standing in that case too, which keeps a rebuild consistent with what is on screen. The rate cancel button clears the offer after it stores the doubled interval or, in its else branch, sets lcds.

For the invite card, the invite button already marks icds and hides the card whether the invite started or failed, so the offer is cleared in that shared tail. The invite cancel button clears it alongside its doubling.

One alternative would be to keep the card views themselves and re-add them after removeAllViews. That would tie the fragment to view objects across a configuration change, and the new configuration would not get freshly inflated layouts. Rebuilding from booleans is simpler and lets the layouts follow the new configuration. Another alternative would be to move the counting into onCreate or onActivityCreated. But loadContent is the method the base class drives, and I can't be sure it isn't also invoked from other paths before or after those callbacks. Guarding inside loadContent keeps the counting next to the code that consumes it and works no matter who calls loadContent first.

A fragment instance can also be recreated together with its activity rather than receiving onConfigurationChanged. MainActivity creates a plain new HomeFragment, and the pager uses newInstance. The system restores fragments through their saved state. If the three booleans lived only in fields, a recreated fragment would count a second launch and forget the open card, which is the same bug by another route. So I save the three values in onSaveInstanceState and read them back in onActivityCreated before calling super. That order matters in case the base class starts loading content from its own onActivityCreated. A fresh fragment gets a null bundle and keeps the defaults: nothing counted, nothing offered. This is instance state only. The stored keys alc, lcit, lcds, aic, icit and icds and the meaning of their values stay exactly as they are, so preferences written by earlier runs keep working.

Now the rotation example with the change. The first loadContent reads 7, writes 8 and marks the rate card as offered. Every rotation after that skips the counting, finds the offer still set and inflates the card again, so the user keeps seeing it. alc stays at 8 until the next real launch, which reads 8 and shows nothing. If the user taps "later" on the card, lcit becomes 14 and the offer is cleared, so later rotations build no card.

For the invite card with the default stored aic of 1, the first launch reads 1, finds 1 % 9 != 0 and writes 2. Rotations leave aic at 2, where today each of them would push it further.

Some things stay as they are. The order of the cards above the bundles is unchanged, since the cards are still added before loadNextPage. The paging reset, the analytics events and the banner request are untouched. The comments that describe alc and aic as counting calls of loadContent become false, so I rewrite them to say they count launches, once per fragment. I also note there that a rebuild re-adds an open card.

A test should pin down several things. Calling loadContent twice on one fragment advances alc and aic by exactly one each. A card offered on the first call is present in the scroller after the second call. After the cancel or rate button is clicked, a further loadContent adds no card and leaves the counters alone. A fragment restored from a bundle saved while a card was offered shows the card without touching the counters.

@@ -56,6 +56,24 @@
      * Set by onRequestLoaded and read by onRequestEmpty.
      */
     private boolean paginationStopped = false;
+    /**
+     * Set once this fragment has counted its launch against the "alc" and "aic" counters, so that
+     * a rebuild from onConfigurationChanged, or any later loadContent call, does not count again.
+     */
+    private boolean launchCounted = false;
+    /**
+     * Whether the rate card is offered on this launch. Decided when the launch is counted and
+     * cleared once the card is answered, so a rebuild adds the card again only while it is open.
+     */
+    private boolean rateCardOffered = false;
+    /**
+     * Same as rateCardOffered, for the invite card.
+     */
+    private boolean inviteCardOffered = false;
+
+    private static final String STATE_LAUNCH_COUNTED = "home_launch_counted";
+    private static final String STATE_RATE_CARD = "home_rate_card_offered";
+    private static final String STATE_INVITE_CARD = "home_invite_card_offered";
 
     public HomeFragment() { }
 
@@ -78,8 +96,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class gets a chance to load content, so a recreated fragment
+        // neither counts a second launch nor loses a card it is still offering.
+        if (savedInstanceState != null) {
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+            rateCardOffered = savedInstanceState.getBoolean(STATE_RATE_CARD, false);
+            inviteCardOffered = savedInstanceState.getBoolean(STATE_INVITE_CARD, false);
+        }
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.app_name_fa);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+        outState.putBoolean(STATE_RATE_CARD, rateCardOffered);
+        outState.putBoolean(STATE_INVITE_CARD, inviteCardOffered);
     }
 
     @Override
@@ -115,17 +148,24 @@
 
         /* Application rate request. */
         SharedPreferences settingsPrefs = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // alc counts calls of loadContent, starting at 1, and that includes rebuilds after a
-        // configuration change. lcit sets how far apart rate prompts are (7 by default). Once lcds
-        // is true, the card is not added again.
-        long launchCount = settingsPrefs.getLong("alc", 1L);
+        // alc counts launches, starting at 1. It advances once per fragment, on the first
+        // loadContent; rebuilds after a configuration change and later reloads leave it alone.
+        // lcit sets how far apart rate prompts are (7 by default). Once lcds is true, the card is
+        // not offered again.
         final int launchCountInterval = settingsPrefs.getInt("lcit", 7);
-        settingsPrefs.edit().putLong("alc", launchCount + 1).apply();
-
-        // The value tested is the one read before the increment. With the defaults, the card shows
-        // on counts 7, 14, 21 and so on.
-        if ((launchCount % launchCountInterval == 0)
-                && !settingsPrefs.getBoolean("lcds", false)) {
+        if (!launchCounted) {
+            long launchCount = settingsPrefs.getLong("alc", 1L);
+            settingsPrefs.edit().putLong("alc", launchCount + 1).apply();
+
+            // The value tested is the one read before the increment. With the defaults, the card
+            // shows on counts 7, 14, 21 and so on.
+            rateCardOffered = (launchCount % launchCountInterval == 0)
+                    && !settingsPrefs.getBoolean("lcds", false);
+        }
+
+        // A rebuild adds the card again for as long as it is offered on this launch and has not
+        // been answered.
+        if (rateCardOffered) {
 
             // add rate application card
             final View rateView = inflater.inflate(R.layout.rate_nabzebazaar, null);
@@ -153,6 +193,7 @@
                         }
 
                         settingsPrefs.edit().putBoolean("lcds", true).apply();
+                        rateCardOffered = false;
                         rateView.setAnimation(getHideAnimation());
                         rateView.setVisibility(View.GONE);
 
@@ -178,6 +219,7 @@
                     else
                        settingsPrefs.edit().putBoolean("lcds", true).apply();
 
+                    rateCardOffered = false;
                     rateView.setAnimation(getHideAnimation());
                     rateView.setVisibility(View.GONE);
 
@@ -191,14 +233,19 @@
         /* Application invite request. */
 
         SharedPreferences settingsPrefs2 = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Same scheme as the rate card, with separate keys: aic counts the calls, icit sets the
-        // spacing (9 by default) and icds ends the prompt. Both counters advance on every call.
-        long appInviteCount = settingsPrefs2.getLong("aic", 1L);
+        // Same scheme as the rate card, with separate keys: aic counts the launches, icit sets the
+        // spacing (9 by default) and icds ends the prompt. Both counters advance together, once
+        // per launch.
         final int appInviteCountInterval = settingsPrefs2.getInt("icit", 9);
-        settingsPrefs2.edit().putLong("aic", appInviteCount + 1).apply();
-
-        if ((appInviteCount % appInviteCountInterval == 0)
-                && !settingsPrefs2.getBoolean("icds", false)) {
+        if (!launchCounted) {
+            long appInviteCount = settingsPrefs2.getLong("aic", 1L);
+            settingsPrefs2.edit().putLong("aic", appInviteCount + 1).apply();
+
+            inviteCardOffered = (appInviteCount % appInviteCountInterval == 0)
+                    && !settingsPrefs2.getBoolean("icds", false);
+        }
+
+        if (inviteCardOffered) {
 
             // add invite application card
             final View inviteView = inflater.inflate(R.layout.invite_nabzebazaar, null);
@@ -259,6 +306,7 @@
                     // Runs after success and failure alike, so once the invite button is tapped
                     // the card is marked done and is not offered again.
                     settingsPrefs2.edit().putBoolean("icds", true).apply();
+                    inviteCardOffered = false;
                     inviteView.setAnimation(getHideAnimation());
                     inviteView.setVisibility(View.GONE);
 
@@ -274,6 +322,7 @@
                         settingsPrefs2.edit().putInt("icit", appInviteCountInterval * 2).apply();
                     else
                         settingsPrefs2.edit().putBoolean("icds", true).apply();
+                    inviteCardOffered = false;
                     inviteView.setAnimation(getHideAnimation());
                     inviteView.setVisibility(View.GONE);
 
@@ -286,6 +335,9 @@
 
 
         /* Load products here. */
+
+        // Both counters have been handled for this launch; later calls only rebuild the views.
+        launchCounted = true;
 
         page = 1;
         // A rebuild starts paging over from page 1 with the end flag cleared.
